The receipt payment history string holds several '@' sections, but the history item class can only give back the last one. Earlier payment states stay in the string and cannot be reached. There is also no way to add a new section, so any code that does so has to know the separators itself. Please make it possible to read all sections, oldest first, and to add a section that is sure to split back correctly, refusing an empty one or text that contains a separator. An unreadable section should be reported, not hidden. Reading the latest section must behave as it does today.

The history string is layered: '@' separates sections, '|' separates items within a section, and each item is an eleven-field semicolon line. The only reader that understands the outer two layers is getLatestItem. It splits on '@', takes sections[sections.length - 1], splits that on '|' and decodes each piece. Everything before the last '@' is split off and then dropped, so the class carries a history but exposes only its final state.

The writing side has a similar gap. The encode method returns the line for a single item, and nothing near it joins items with '|' or sections with '@'. Whoever builds a history probably does that joining by hand, with separators that must match the ones getLatestItem has written into its two split calls. That is knowledge this class should own, because it is the class that has to take the string apart again.

To make it concrete, let A, B and C be three valid eleven-field lines, and let the history be "A|B@C". Today getLatestItem splits it into "A|B" and "C" and returns an array of one item, C. No call gives me A or B. With a reader for the whole history the same string yields a list of two arrays, the first holding A and B and the second holding C, while getLatestItem still returns just C.

I keep the sections apart in the result instead of flattening everything into one array. A section is a set of payments that belong together, and a flat array of A, B and C would lose the line between the earlier state and the later one. A list of arrays keeps that line, and each element has the same shape that getLatestItem already hands out, so a caller can treat one section the same way whichever method it came from.

Widening getLatestItem with a flag or a section index is the other route the code suggests. I decide against it, because its contract is to answer null for anything it cannot read, including any Throwable. That is tolerable when asking for one section, but for a full history a null would not say whether the string is empty or one old section is damaged. A separate method, getAllItems, can have a clearer contract without touching what present callers get.

So getAllItems throws when a section does not decode, and the message carries the section's position, counted from one, along with the cause. Skipping the bad section would be quieter, but a history with a silent hole is worse than an error, since the caller would take it for complete. Null input and the empty string are not errors; they mean there is no history yet, and both give an empty list.

Empty sections need a decision too. For "A@@C" the split gives "A", "" and "C". Passing the empty piece to decode would fail on the field count, though there is nothing in it to read. I skip it, which fits getLatestItem, where an empty last section is treated as nothing to decode. The counter still includes skipped sections, so a reported number matches the position in the raw string.

Both readers need the same inner step, splitting on '|' and decoding each piece, so I move the loop out of getLatestItem into a private decodeSection. The result for the latest section does not change: the split pattern is still "[|]", the items come back in the same order, and an exception from decoding still lands in the surrounding catch and turns into null. Even a last section of only '|' still gives an empty array, because the length is taken from the same split.

For writing, appendSection takes the existing history and the items of the new section and returns the longer string. It returns the string and does not store it anywhere, since the holder is not bound to the table. With "A|B" and the single item C it gives "A|B@C". With a null or empty history it gives just "C", so the first section has no leading separator.

A history that already ends in '@' is the awkward case. Java's split drops trailing empty strings, so "A|B@" is readable today as one section. Adding another '@' would give "A|B@@C", which still reads but leaves a pointless empty section. I check for the trailing separator and append directly, so the result is "A|B@C" in that case as well. Whether any existing writer leaves such a trailing '@' and relies on finding it there still has to be checked.

The bigger risk in writing is the description, which is free text. One containing '@' would cut its own line in half once it sits in a history, and it would spoil the section for both readers. A valid line splits into exactly eleven parts on any of the three separators, so I split the encoded line on ';', '|' and '@' with limit -1 and refuse any other count. A description of "kawa;herbata" gives twelve parts and is rejected, as is "a@b"; a plain "kawa" gives eleven and passes.

I prefer refusing to escaping. Escaping would change the stored format, and strings already saved, or other programs reading them, would not know about it. Replacing the character silently would alter the cashier's text without a word. The check also belongs in the new method and not in encode, because encode is public and throws no checked exception, so tightening it there would break or surprise code that calls it today. An empty array of items is refused as well: it would add only a trailing '@', which both readers drop.

The separators become two private constants, used for the split patterns in both readers and for joining in the writer, so the sides cannot drift apart. The split patterns they produce are the same "[@]" and "[|]" as before. One thing I leave alone is an amount that is null: encode appears to write it as text, and whether that text can be read back as a number depends on the number factory, which still has to be checked.

Tests should pin the round trip first: append two sections to a null history, read them all, and expect two arrays in order with the same field values, with getLatestItem returning the second. Next come the empty and null inputs giving an empty list, "A@@C" giving two sections, and "A|B@" plus C giving "A|B@C". A damaged first section should make getAllItems throw with section 1 in the message while getLatestItem still returns the good last one. Finally, each of the three separators in a description, and an empty array, should be refused by appendSection.

@@ -5,12 +5,14 @@
  * four key columns and then updates or inserts. After a successful write it clears the change
  * flag, and it can release the resource. The nested history item is a free-standing holder that
  * round-trips through an eleven-field semicolon line, and getLatestItem decodes only the last '@'
- * section of a history string, whose items are separated by '|'.
+ * section of a history string, whose items are separated by '|'. getAllItems decodes every section
+ * from the oldest on, and appendSection adds a new section at the end of such a string.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -187,6 +189,13 @@
      * empty and the date to createDateTime().
      */
     public static class PosReceiptPaymentHistoryItem {
+
+        /**
+         * Separators of a history string, shared by the methods that read it and the one that
+         * extends it. Both are also used inside a regex character class.
+         */
+        private static final String SECTION_SEPARATOR = "@";
+        private static final String ITEM_SEPARATOR = "|";
 
         private int locPaymentFormId = 0;
         private int locCurrencyId = 0;
@@ -317,6 +326,43 @@
             return sb.toString();
         }
 
+        /**
+         * Returns history with the given items added as its new last section. A null or empty
+         * history gives a string with that one section. The history passed in is not checked.
+         */
+        public static String appendSection(String history, PosReceiptPaymentHistoryItem[] items) throws Exception {
+            String section = encodeSection(items);
+            if (history == null || history.length() == 0) {
+                return section;
+            }
+            // A history that already ends with the separator does not get a second one.
+            if (history.endsWith(SECTION_SEPARATOR)) {
+                return history + section;
+            }
+            return history + SECTION_SEPARATOR + section;
+        }
+
+        private static String encodeSection(PosReceiptPaymentHistoryItem[] items) throws Exception {
+            // An empty section would be dropped again when the history is read.
+            if (items.length == 0) {
+                throw new Exception("[PosReceiptPaymentHistory.appendSection] Brak elementow sekcji");
+            }
+            StringBuilder sb = new StringBuilder("");
+            for (int i = 0; i < items.length; i++) {
+                String line = encode(items[i]);
+                // Eleven fields give eleven parts; any more means that the description contains
+                // one of the separators and the line could not be read back.
+                if (line.split("[;" + ITEM_SEPARATOR + SECTION_SEPARATOR + "]", -1).length != 11) {
+                    throw new Exception("[PosReceiptPaymentHistory.appendSection] Niedozwolony znak w opisie: " + items[i].locDescription);
+                }
+                if (i > 0) {
+                    sb.append(ITEM_SEPARATOR);
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+
         public static PosReceiptPaymentHistoryItem decode(String data) throws Exception {
             try {
                 PosReceiptPaymentHistoryItem result = new PosReceiptPaymentHistoryItem();
@@ -350,11 +396,12 @@
 
         /**
          * For example, "a|b@c|d" splits into sections "a|b" and "c|d"; only "c|d" is decoded,
-         * giving two items from "c" and "d". Earlier sections are ignored.
+         * giving two items from "c" and "d". Earlier sections are ignored; getAllItems reads them
+         * too. Data that cannot be read gives null.
          */
         public static PosReceiptPaymentHistoryItem[] getLatestItem(String data) {
             try {
-                String[] sections = data.split("[@]");
+                String[] sections = data.split("[" + SECTION_SEPARATOR + "]");
 
                 // Happens when data holds only '@' characters, because split drops every trailing
                 // empty section.
@@ -369,17 +416,47 @@
                     return null;
                 }
 
-                String[] lastRecordElements = lastRecord.split("[|]");
-
-                PosReceiptPaymentHistoryItem[] result = new PosReceiptPaymentHistoryItem[lastRecordElements.length];
-
-                for (int i = 0; i < lastRecordElements.length; i++) {
-                    result[i] = PosReceiptPaymentHistoryItem.decode(lastRecordElements[i]);
-                }
-                return result;
+                return decodeSection(lastRecord);
             } catch (Throwable e) {
                 return null;
             }
+        }
+
+        /**
+         * Decodes every section, oldest first, one array per section. Empty sections are skipped,
+         * and null or empty data gives an empty list. Unlike getLatestItem, a section that cannot
+         * be read raises an exception naming its position, counted from one.
+         */
+        public static List<PosReceiptPaymentHistoryItem[]> getAllItems(String data) throws Exception {
+            List<PosReceiptPaymentHistoryItem[]> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+
+            String[] sections = data.split("[" + SECTION_SEPARATOR + "]");
+
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].length() == 0) {
+                    continue;
+                }
+                try {
+                    result.add(decodeSection(sections[i]));
+                } catch (Exception e) {
+                    throw new Exception("[PosReceiptPaymentHistory.getAllItems] Sekcja " + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
+            return result;
+        }
+
+        private static PosReceiptPaymentHistoryItem[] decodeSection(String section) throws Exception {
+            String[] sectionElements = section.split("[" + ITEM_SEPARATOR + "]");
+
+            PosReceiptPaymentHistoryItem[] result = new PosReceiptPaymentHistoryItem[sectionElements.length];
+
+            for (int i = 0; i < sectionElements.length; i++) {
+                result[i] = PosReceiptPaymentHistoryItem.decode(sectionElements[i]);
+            }
+            return result;
         }
     }
 
